A request for a connection should succeed whenever the pool has one or can open one within its system size, and fail otherwise. Today it can go wrong both ways. When the pool grows by several connections and a later one cannot be opened, the caller gets an error although an earlier one opened and sits idle. When the initial or maximum size is configured above the system size, the pool goes past the system size, which is documented as the hard limit. Please correct both. Requests that can open nothing must still fail as now.

The class comment makes a plain promise: the pool grows by the increment up to the maximum size, then one at a time up to the system size, and beyond the system size no connection is handed out. The code that runs when the free list is empty keeps that promise only while every new connection opens and the configured sizes are in ascending order. I want it to hold in the remaining cases too.

The first fault is in the growth loop. It calls getNewConnection up to increment times and lets a ConnectException escape from any round. Only one connection is needed to serve the request; the others are stock for later. A failure in the second or third round therefore refuses a caller whose connection is already in the free list. The present comment even says that connections already added stay there, so the state is sound and only the answer is wrong.

Take an increment of 3, a maximum of 10, a system size of 12 and four busy connections. The first new connection opens and the second throws. Under the present lines the caller receives the exception, while the pool is left with four busy and one free. A second request right afterwards finds the free list non-empty and succeeds. Under the new lines the first request gets that connection, and the pool ends with five busy and none free.

The second fault is the choice of limit. While the size is below getPoolMaxSize(), the limit is getPoolMaxSize() alone and the system size is never looked at. With a maximum of 20, a system size of 12, an increment of 3 and eleven busy connections, the loop adds three and the pool holds 14. It would carry on towards 20. With the new calculation the same request adds one connection and reaches 12, and the next request with all twelve busy is refused with the exhausted message giving 12 connections.

The initial fill has the same gap. It loops until the pool reaches getPoolInitialSize(), so an initial size of 15 over a system size of 12 puts 15 connections in the free list. Those would be handed out without any growth, and a limit applied only when growing would not catch them. I therefore fill to the smaller of the initial size and the system size. An initial size within the system size gives the same target as before.

I considered rejecting sizes that are out of order with an exception during initialization. That would turn a configuration that starts today into one that does not start at all, which is harsher than the problem deserves. The class comment already says which size wins, so capping the other two follows the stated rule. The abstract methods for the initial and maximum size should say that they are capped, because a subclass author looks there first.

For the partial failure I considered opening a single connection per request and dropping the block growth. That would remove the failure case, but it would also throw away the increment, which subclasses supply on purpose. Catching the exception around each opening keeps the increment and only changes what a failure means. If the free list is still empty, the same exception object goes on to the caller. If something has opened, growth stops there and the request carries on.

Stopping at the first failure, and not trying the remaining rounds, matters as well. If a server has just refused or timed out, further attempts probably fail the same way and keep the caller waiting for spares it does not need. The present loop also ends at the first failure, so the number of attempts does not go up. The swallowed failure should leave some mark, so I write one trace line with the pool name, how many of the planned connections opened and the exception.

I put the growth into a private method and the count into another one beside it. The count is pure arithmetic on the four sizes and reads better apart from the error handling. It takes the smaller of the maximum and the system size. Below that it returns the increment, at least one, cut to the room left; from there to the system size it returns one; otherwise zero. For sizes in order this matches the present example: three at size 4, one each at 9, 10 and 11, none at 12.

Exhaustion now follows from a count of zero, where the present code checks for an empty free list after the loop. The two agree: with no room the loop runs no rounds, and with room it either adds a connection or throws. The exception type and message text stay as they are. Only ConnectException is caught, so a runtime exception from a subclass still reaches the caller even when a connection has opened.

LDAPConnectionManager extends this class, supplies the four sizes and calls super.initialize(), so it picks up both corrections without being touched. It also closes idle connections by taking them from the pool while getFreeSize() is above zero, and such a call normally finds a free connection and does not enter growth at all. Whether its configured sizes are ever out of order still has to be checked; if they are, it will hold fewer connections than before, which is the intended result.

A test needs a small subclass with settable sizes and a getNewConnection that fails on a chosen call. It should pin down that a failure on the second opening still yields a connection with nothing left free, and that a failure on the first passes on the very exception thrown. It should also cover a maximum above the system size, stopping at 12 in the example, an initial size above it, and the ordinary sequence with sizes in order. A zero or negative increment deserves a case too, since it must still add one connection.

@@ -2,7 +2,8 @@
  * Keeps two lists, free and busy, and the pool size is the sum of both. getConnectionFromPool
  * moves a connection from free to busy, creating new connections when free is empty, and
  * returnConnectionToPool moves it back. Every change to the lists happens under the pool's
- * monitor.
+ * monitor. A request fails only when no connection is free and none can be opened within the
+ * system size.
  */
 package com.sysanor.util;
 
@@ -15,7 +16,9 @@
  *
  * The pool starts with getPoolInitialSize() connections and grows by getPoolIncrement() when all
  * are busy, up to getPoolMaxSize(); past that, up to getPoolSystemMaxSize(), it grows one at a
- * time. Beyond the system size no connection is handed out.
+ * time. Beyond the system size no connection is handed out: it also caps the initial size and
+ * getPoolMaxSize() where these are larger. When only some of the connections of an increment can
+ * be opened, the request is served from those; it fails if not even one could be opened.
  */
 public abstract class ConnectionPool
 {
@@ -32,10 +35,13 @@
 
     public abstract int getPoolIncrement();
 
+    /** The number of connections to start with, capped by getPoolSystemMaxSize(). */
     public abstract int getPoolInitialSize();
 
+    /** The size up to which the pool grows by increments, capped by getPoolSystemMaxSize(). */
     public abstract int getPoolMaxSize();
 
+    /** The hard limit on the pool size. */
     public abstract int getPoolSystemMaxSize();
 
     public void initialize() throws InitializationException
@@ -45,9 +51,12 @@
         {
             synchronized (this)
             {
+                // An initial size above the system size would put more connections in the free
+                // list than may be handed out.
+                int target = Math.min(getPoolInitialSize(), getPoolSystemMaxSize());
                 // If getNewConnection fails part way, the connections made so far stay in the free
-                // list; a second call adds nothing once the initial size is reached.
-                while (getSystemPoolSize() < getPoolInitialSize())
+                // list; a second call adds nothing once the target is reached.
+                while (getSystemPoolSize() < target)
                 {
                     m_free.add(getNewConnection());
                 }
@@ -70,25 +79,7 @@
         {
             if (m_free.isEmpty())
             {
-                int size = getSystemPoolSize();
-                // Example with increment 3, max 10 and system max 12, all connections busy: at
-                // size 4, three are added; at size 9, only one is added because the limit is 10;
-                // at sizes 10 and 11, one each is added until 12; at 12, none is added and the
-                // exception below is thrown.
-                int grow = (size < getPoolMaxSize()) ? getPoolIncrement() : 1;
-                int limit = (size < getPoolMaxSize()) ? getPoolMaxSize() : getPoolSystemMaxSize();
-                // Math.max keeps at least one attempt when the increment is zero or negative. If
-                // getNewConnection throws, the loop ends and the connections already added stay in
-                // the free list.
-                for (int i = 0; i < Math.max(grow, 1) && size + i < limit; i++)
-                {
-                    m_free.add(getNewConnection());
-                }
-                if (m_free.isEmpty())
-                {
-                    throw new ConnectException("Pool " + m_name + " is exhausted ("
-                        + size + " connections)");
-                }
+                growPool();
             }
             // This takes the connection most recently added or returned (last in, first out).
             Connection con = (Connection)m_free.remove(m_free.size() - 1);
@@ -99,6 +90,55 @@
         {
             Logger.trace("-ConnectionPool.getConnectionFromPool()");
         }
+    }
+
+    /**
+     * Opens new connections into the empty free list. When this returns, at least one is free.
+     * The caller must hold the pool's monitor.
+     */
+    private void growPool() throws ConnectException
+    {
+        int size = getSystemPoolSize();
+        int count = getGrowthCount(size);
+        if (count == 0)
+        {
+            throw new ConnectException("Pool " + m_name + " is exhausted ("
+                + size + " connections)");
+        }
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                m_free.add(getNewConnection());
+            }
+            catch (ConnectException ex)
+            {
+                if (m_free.isEmpty())
+                {
+                    throw ex;
+                }
+                // One connection is enough for the request; the others were only spares.
+                Logger.trace("Pool " + m_name + " grew by " + i + " of " + count
+                    + " connections: " + ex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Example with increment 3, max 10 and system max 12: at size 4 the result is 3; at size 9 it
+     * is 1 because the limit is 10; at sizes 10 and 11 it is 1; at size 12 it is 0. An increment
+     * of zero or less counts as 1.
+     */
+    private int getGrowthCount(int size)
+    {
+        int systemMax = getPoolSystemMaxSize();
+        int max = Math.min(getPoolMaxSize(), systemMax);
+        if (size < max)
+        {
+            return Math.min(Math.max(getPoolIncrement(), 1), max - size);
+        }
+        return (size < systemMax) ? 1 : 0;
     }
 
     public synchronized void returnConnectionToPool(Connection con) throws ConnectException
